The history view model always loads 20 entries per page. The loaders already accept a page size, but whoever dispatches an intent has no way to choose one, so a screen that wants longer or shorter pages is stuck with 20.

Let the caller of dispatchIntent state how many entries per page it wants, for the recharge, bonus and spend histories alike. The size must belong to that one request, even while other loads are waiting. Calls that give no size keep getting 20. A size below 1 should be refused immediately with an IllegalArgumentException.

The three loaders each declare a pageSize parameter with a default of 20, and nothing ever supplies it. The collector in handleIntent calls getRechargeHistoryList, getBonusHistoryList and getSpendList with it.pageNo alone, and the comment above getBonusHistoryList admits that requests made through intents always use 20. So the option exists halfway: the bottom layer can take a size, the entry point cannot receive one.

The cause lies in what travels through the shared flow. aIntent carries a bare RechargeHistoryViewIntent, and the collector reads only pageNo from it. Whatever dispatchIntent might learn about the size has no place to ride along, so it would be lost between emit and collect.

MyRechargeHistoryActivity, MyBonusHistoryActivity and MySpendHistoryActivity are all built on this view model. They probably call dispatchIntent with a single argument, so that form has to keep compiling and keep meaning 20 entries. A second parameter with a default value gives me exactly that for Kotlin callers.

I see two other routes. One is to put the size into the intent types themselves, but those are declared elsewhere and every construction of them would need checking. The other is a mutable page size property on the view model that the collector reads when it starts a load. That one goes wrong because of the waiting: each loader is awaited inside collect, so an intent may sit for a while before its turn. If a screen dispatches a load meant for 20 and then sets the property to 50, the waiting load would go out with 50.

So I pair the size with the intent at the moment of dispatch. A small private class, PagedIntent, holds both, and aIntent becomes a flow of those pairs. The flow is private, so its element type is nobody else's concern. The flow is still created with a plain MutableSharedFlow() call, which keeps the no replay and no buffer behaviour its comment describes.

In the collector I unpack the pair and branch on the intent it holds, binding it to a local value so the smart casts to the three intent types still work. Each branch then passes that intent's pageNo together with the request's pageSize. The order of the branches and the loader each one picks stay as they are, and awaiting still happens inside collect, so the next request still waits its turn.

With the collector always passing both values, the defaults on the loaders serve no purpose. Worse, leaving = 20 on three signatures would let a future branch forget the size and compile quietly with the wrong one. I drop the defaults for pageNo and pageSize on all three private functions and keep the number once, as DEFAULT_PAGE_SIZE, used by dispatchIntent. Forgetting the size then becomes a compile error.

Take a bonus intent with pageNo 3. Under the present lines the collector calls getBonusHistoryList(3), pageSize falls back to 20, and the parameters are "page_no" = "3" and "page_size" = "20". Under the new lines the same one-argument dispatch pairs the intent with 20 and produces the same two strings. Dispatched with a size of 50, which is impossible today, it reaches the loader as 3 and 50 and yields "page_no" = "3" and "page_size" = "50". The key names and the string form are untouched, so the server sees nothing new except a different number when a caller asks for one.

A size of 0 or -5 makes no sense for a page, and I want it to fail where the mistake is made. A require at the top of dispatchIntent throws IllegalArgumentException to the caller before anything is launched. If the check sat in the collector instead, the exception would end the one coroutine that serves all intents, and the caller's stack would already be gone. Silently raising the value to 1 would avoid the throw, but would hide the bug behind a strangely short page. Existing one-argument calls can never trip the check, since 20 passes it. I set no upper limit, because I do not know what the server accepts; a very large size probably needs checking against the service before a screen relies on it.

One trap comes with the freedom to choose. A page number only means something together with a size: if page 1 is loaded with 50 and page 2 is then dispatched without a size, the server probably answers with entries 21 to 40, which the first page already held. The view model cannot prevent this without remembering sizes per history, and a screen may legitimately start over with another size. I therefore state the rule in the comment on dispatchIntent: keep the same size for every page of one list.

A few comments have to follow. The one above getBonusHistoryList that says only pageNo is passed becomes false, as does the one in the collector. The example next to the parameter map, where page 3 gives a page size of "20", now holds only for the default, so I word it that way and add the case with a size of 50. The flow's own comment should also say that the size rides with the intent.

Tests should pin down three things with a fake service. For each of the three intent types, a dispatch without a size sends "20" and a dispatch with 50 sends "50", which guards against one branch being missed. Two dispatches in a row with different sizes, the second made while the first load is still running, must each send their own size. And a size of 0 must throw from dispatchIntent itself, with no request made and a later valid dispatch still being served.

@@ -38,9 +38,26 @@
 
     /**
      * Created with no replay and no buffer, so an intent only reaches the collector started in
-     * init and is not kept for later subscribers.
-     */
-    private val aIntent: MutableSharedFlow<RechargeHistoryViewIntent> = MutableSharedFlow()
+     * init and is not kept for later subscribers. Each intent is emitted together with the page
+     * size it was dispatched with.
+     */
+    private val aIntent: MutableSharedFlow<PagedIntent> = MutableSharedFlow()
+
+    /**
+     * An intent and the page size chosen for it. The two travel as one value because an intent may
+     * wait for earlier loads to finish, and a size chosen for a later intent must not affect it.
+     */
+    private class PagedIntent(
+        val intent: RechargeHistoryViewIntent,
+        val pageSize: Int
+    )
+
+    companion object {
+        /**
+         * Entries per page when the caller of dispatchIntent does not choose a size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
 
     init {
         // Starting the collector here gives dispatched intents a subscriber from the moment the
@@ -49,10 +66,11 @@
     }
 
     /**
-     * handleIntent passes only pageNo, so requests made through intents always use a page size of
-     * 20.
-     */
-    private suspend fun getBonusHistoryList(pageNo: Int = 1, pageSize: Int = 20) {
+     * handleIntent passes the pageNo of the intent and the page size it was dispatched with. The
+     * parameters have no defaults, so a caller cannot leave out the size by accident; the default
+     * size is applied in dispatchIntent only.
+     */
+    private suspend fun getBonusHistoryList(pageNo: Int, pageSize: Int) {
         // When offline, no request is made and an error state with code -2 is published right
         // away.
         if (!NetworkMonitor.hasNet) {
@@ -62,8 +80,9 @@
         _state.value = RechargeHistoryViewState.DefaultState
         runCatching {
             withContext(Dispatchers.IO) {
-                // Paging values are sent as strings, e.g. page 3 becomes "page_no"="3" and
-                // "page_size"="20".
+                // Paging values are sent as strings, e.g. page 3 with the default size becomes
+                // "page_no"="3" and "page_size"="20", and with a size of 50 it becomes
+                // "page_no"="3" and "page_size"="50".
                 val params = mapOf(
                     "page_no" to  "$pageNo",
                     "page_size" to "$pageSize"
@@ -111,7 +130,7 @@
      * Follows the same steps as getBonusHistoryList; only the endpoint and the recharge state
      * types differ.
      */
-    private suspend fun getRechargeHistoryList(pageNo: Int = 1, pageSize: Int = 20) {
+    private suspend fun getRechargeHistoryList(pageNo: Int, pageSize: Int) {
         if (!NetworkMonitor.hasNet) {
             _state.value = RechargeHistoryViewState.GetRechargeHistoryListError(-2, "net work failed to connect")
             return
@@ -160,7 +179,7 @@
      * Follows the same steps as getBonusHistoryList; only the endpoint and the spend state types
      * differ.
      */
-    private suspend fun getSpendList(pageNo: Int = 1, pageSize: Int = 20) {
+    private suspend fun getSpendList(pageNo: Int, pageSize: Int) {
         if (!NetworkMonitor.hasNet) {
             _state.value = RechargeHistoryViewState.GetSpendHistoryListError(-2, "net work failed to connect")
             return
@@ -209,17 +228,18 @@
         viewModelScope.launch {
             // Each loader is awaited inside collect, so a second intent waits until the current
             // request and its state update finish.
-            aIntent.collect {
-                // Each intent type maps to exactly one loader, and only its pageNo is forwarded.
-                when (it) {
+            aIntent.collect { request ->
+                // Each intent type maps to exactly one loader, which gets the pageNo of the intent
+                // and the page size that was dispatched with it.
+                when (val intent = request.intent) {
                     is RechargeHistoryViewIntent.GetRechargeHistoryList -> {
-                        getRechargeHistoryList(it.pageNo)
+                        getRechargeHistoryList(intent.pageNo, request.pageSize)
                     }
                     is RechargeHistoryViewIntent.GetBonusHistoryList -> {
-                        getBonusHistoryList(it.pageNo)
+                        getBonusHistoryList(intent.pageNo, request.pageSize)
                     }
                     is RechargeHistoryViewIntent.GetSpendHistoryList -> {
-                        getSpendList(it.pageNo)
+                        getSpendList(intent.pageNo, request.pageSize)
                     }
                 }
             }
@@ -231,11 +251,23 @@
         _state.value = RechargeHistoryViewState.DefaultState
     }
 
-    fun dispatchIntent(aIntent: RechargeHistoryViewIntent) {
+    /**
+     * Requests one page of the history named by the intent. pageSize is the number of entries per
+     * page and applies to this request only.
+     *
+     * The pageNo of the intent counts pages of that size, so every page of one list has to be
+     * requested with the same pageSize; otherwise entries may be repeated or skipped.
+     *
+     * Throws IllegalArgumentException if pageSize is below 1.
+     */
+    fun dispatchIntent(aIntent: RechargeHistoryViewIntent, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        // Checked before launching, so a bad size fails in the caller and not in the collector,
+        // which has to stay alive for later intents.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         // Emitting inside a launched coroutine lets callers dispatch without suspending; emit may
         // suspend until the collector is ready to take the intent.
         viewModelScope.launch {
-            this@RechargeHistoryVM.aIntent.emit(aIntent)
+            this@RechargeHistoryVM.aIntent.emit(PagedIntent(aIntent, pageSize))
         }
     }
 }
